The alert dialog's button row is laid out wrongly whenever the button texts leave gaps. If text1 is empty, the whole row disappears, even when text2 or text3 are set. Those buttons then cannot be reached, and a dialog that relies on them cannot be answered. If text2 is empty but text3 is set, the rounded right-bottom background goes to the first button, even though the third button still sits to its right.

Each button with text should be shown. Dividers should appear only between visible buttons. The rightmost visible button should get the right-bottom corner background. The row should be hidden only when no button has text.

Today assingDatasAndEvents lays out the three buttons in three separate `if` blocks, one per text. Each block decides more than its own button. The text3 block hides btn3 and lineBtn3 and also gives btn2 the right-bottom selector. The text2 block hides btn2 and lineBtn2 and also gives btn1 the right-bottom selector. The text1 block goes furthest: when text1 is empty it hides the top `line` and the whole `llContainerHorizontal`, whatever the other two texts hold. The comment above that block admits as much.

The first real problem is that the empty-text1 case throws away buttons the caller asked for. Take text1 = "", text2 = "Cancel", text3 = "". Under the present lines, btn2 is made VISIBLE with the text "Cancel", but its parent container is then set to GONE, so nothing shows. The btn2 click listener is wired and would call onNegative and dismiss, but no user can ever tap it. A dialog built like that has no way to be answered from its own buttons.

The second problem is the corner background. The existing comment says that with no third text btn2 is the rightmost visible button. So the row runs btn1, btn2, btn3 from left to right, and the right-bottom selector belongs on whichever visible button is last. The present rule ties the selector to "the next text is empty" rather than to "nothing visible follows". Take text1 = "OK", text2 = "", text3 = "Later". The text3 block keeps btn3 visible. The text2 block then sees an empty text2 and gives btn1 the right-bottom selector, even though btn3 stands to its right. The rounded corner ends up in the middle of the row, and btn3, the real corner button, keeps the layout's default background.

The dividers follow the same per-button rule and only come out right by accident. lineBtn2 is shown exactly when btn2 is, and lineBtn3 exactly when btn3 is. Going by the field and findViews order, each divider probably sits directly left of the button it is named after, so it should show only when a visible button stands to its left. With btn1 empty and btn2 visible, lineBtn2 would be a stray divider at the left edge of the row. The present code never shows that case only because the container is hidden then. Once empty-text1 rows are kept, the divider rule has to be correct on its own.

I want each button's visibility to depend only on its own text. The two dividers and the corner selector should then be derived from the three results together. I will add a small private helper, bindButton. It takes a Button and the text, sets the button GONE when the text is empty, and otherwise makes it VISIBLE, sets the text and returns true. Calling it for btn1, btn2 and btn3 gives three booleans, hasBtn1, hasBtn2 and hasBtn3. The rest of the layout follows from them:

- lineBtn2 is visible when hasBtn2 and hasBtn1 are both true.
- lineBtn3 is visible when hasBtn3 holds and at least one of hasBtn1 and hasBtn2 holds.
- The right-bottom selector goes to btn3 if it is shown, else to btn2, else to btn1.
- The top `line` and `llContainerHorizontal` are hidden only when all three are false.

The helper takes a CharSequence, so it accepts the bean's texts whether they are Strings or any other CharSequence. TextUtils.isEmpty and setText both work on CharSequence already.

I considered keeping the three blocks and patching the text1 block to check text2 and text3 as well. That keeps the cross-coupling, though: the text2 block still paints btn1 without knowing about btn3. Each new combination would need another special case. Deriving everything from the three booleans covers all eight combinations at once, in one place, and the code reads as the rule it implements.

Because the container visibility is now set explicitly both ways at the end, the early reset to VISIBLE near the top of the method becomes redundant. Its comment would also become false, since it says only the empty-text1 case hides the row. I drop that reset and its comment. The top `line` divider is now also set explicitly both ways, where before it was only ever hidden. The new comment above the button section has to say the new rule instead of the old one, with a worked example.

I deliberately leave the click listeners alone. btn1 still calls onPositive and then consults onGetInput. btn2 still dismisses on the result of onNegative. btn3 still dismisses first and then calls onNeutral. A hidden button receives no clicks, so btn1's listener can no longer fire when text1 is empty. It could not fire before either, because the container was hidden. Colours, title, message and input handling above the button section are not touched.

I also only move the right-bottom selector, which is the one background this code has ever assigned. Buttons that are not rightmost keep whatever background the layout gives them, as they do today. When btn1 is hidden, the leftmost visible button keeps its layout background too. Choosing a left-corner background for that case is a separate matter, and this code has never handled it.

Now the two examples under the new lines. For text1 = "", text2 = "Cancel", text3 = "": hasBtn1 is false, hasBtn2 true and hasBtn3 false. btn1 is GONE and btn2 is VISIBLE with "Cancel". lineBtn2 is GONE because nothing stands left of btn2, and lineBtn3 is GONE. btn2 gets the right-bottom selector, and both `line` and the container are VISIBLE. The Cancel button can now be tapped. For text1 = "OK", text2 = "", text3 = "Later": btn1 and btn3 are visible and btn2 is gone. lineBtn2 is GONE and lineBtn3 is VISIBLE, giving one divider between OK and Later. btn3 gets the right-bottom selector and btn1 keeps its layout background.

Common cases stay as they were. With only text1 set, btn1 is alone, gets the right-bottom selector and shows no dividers, the same as the example in the old comment. With all three texts set, both dividers show and btn3 takes the right-bottom selector. Before, btn3 simply kept its layout background in that case. Since holders are created fresh per dialog, btn3's background is probably that same selector already, but this should be confirmed against the layout.

Callers will notice three things. Dialogs with an empty text1 and a non-empty text2 or text3 now show those buttons instead of no row at all. btn1 is now GONE inside the row when text1 is empty. When text2 is empty and text3 is set, the rounded corner now sits on btn3 rather than btn1. The caller that adds a custom view before et1 in the root view is unaffected, because only views inside the button row and the `line` above it change.

A test should build the holder with each of the eight combinations of empty and non-empty button texts. For each one it should assert the visibility of btn1, btn2, btn3, lineBtn2, lineBtn3, `line` and the container. It should also check which button carries the right-bottom background. The two combinations above, plus the all-empty case where the row must be GONE, are among the ones the present code gets wrong or could only get right by accident.

@@ -61,6 +61,21 @@
         return R.layout.dialogui_holder_alert;
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     *
+     * @return whether the button is visible afterwards
+     */
+    private boolean bindButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
+    }
+
 
 
     /**
@@ -73,9 +88,6 @@
         this.btn1.setTextColor(ToolUtils.getColor(this.btn1.getContext(), bean.btn1Color));
         this.btn2.setTextColor(ToolUtils.getColor(this.btn1.getContext(), bean.btn2Color));
         this.btn3.setTextColor(ToolUtils.getColor(this.btn1.getContext(), bean.btn3Color));
-        // Reset to visible here so that only the empty-text1 case further down hides the button
-        // row.
-        this.llContainerHorizontal.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(bean.title))
             this.tvTitle.setVisibility(View.GONE);
@@ -115,37 +127,25 @@
             this.et1.setVisibility(View.GONE);
         }
 
-        // With no third text, btn2 is the rightmost visible button and takes the right-bottom
-        // corner selector; the same rule moves that selector to btn1 when text2 is empty too.
-        // Example: only text1 set leaves btn1 alone with the right-bottom background.
-        if (TextUtils.isEmpty(bean.text3)) {
-            this.btn3.setVisibility(View.GONE);
-            this.lineBtn3.setVisibility(View.GONE);
-            this.btn2.setBackgroundResource(R.drawable.dialogui_selector_right_bottom);
-        } else {
-            this.btn3.setVisibility(View.VISIBLE);
-            this.lineBtn3.setVisibility(View.VISIBLE);
-            this.btn3.setText(bean.text3);
+        // Each button is shown only when its own text is set. The buttons run btn1, btn2, btn3
+        // from left to right, and a divider is shown only when a visible button stands to its
+        // left. The rightmost visible button takes the right-bottom corner selector.
+        // Example: text1 and text3 set with text2 empty leave btn1 and btn3 with one divider
+        // between them, and btn3 takes the right-bottom background.
+        boolean hasBtn1 = bindButton(this.btn1, bean.text1);
+        boolean hasBtn2 = bindButton(this.btn2, bean.text2);
+        boolean hasBtn3 = bindButton(this.btn3, bean.text3);
+        this.lineBtn2.setVisibility(hasBtn2 && hasBtn1 ? View.VISIBLE : View.GONE);
+        this.lineBtn3.setVisibility(hasBtn3 && (hasBtn1 || hasBtn2) ? View.VISIBLE : View.GONE);
+        Button rightmost = hasBtn3 ? this.btn3 : (hasBtn2 ? this.btn2 : (hasBtn1 ? this.btn1 : null));
+        if (rightmost != null) {
+            rightmost.setBackgroundResource(R.drawable.dialogui_selector_right_bottom);
         }
-        if (TextUtils.isEmpty(bean.text2))
-        {
-            this.btn2.setVisibility(View.GONE);
-            this.lineBtn2.setVisibility(View.GONE);
-            this.btn1.setBackgroundResource(R.drawable.dialogui_selector_right_bottom);
-        }
-        else {
-            this.btn2.setVisibility(View.VISIBLE);
-            this.lineBtn2.setVisibility(View.VISIBLE);
-            this.btn2.setText(bean.text2);
-        }
-        // An empty text1 hides the divider and the whole horizontal container, whatever text2 and
-        // text3 hold.
-        if (TextUtils.isEmpty(bean.text1)) {
-            this.line.setVisibility(View.GONE);
-            this.llContainerHorizontal.setVisibility(View.GONE);
-        } else {
-            this.btn1.setText(bean.text1);
-        }
+        // Only a dialog without any button text hides the divider and the whole horizontal
+        // container.
+        boolean hasButtons = hasBtn1 || hasBtn2 || hasBtn3;
+        this.line.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        this.llContainerHorizontal.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         // onPositive is always called, then onGetInput decides: true closes the keyboard if an
         // input is shown and dismisses, false leaves the dialog open for another try.
         this.btn1.setOnClickListener(new View.OnClickListener() {
